The camera preview always comes up in the sensor's native orientation. On a phone held upright, a back camera's picture lies on its side, and the front camera's is turned the other way. Nothing currently turns the preview to match how the screen is rotated. For a hairstyle try-on, where people look straight at themselves, this makes the preview unusable in portrait.

The preview should stand upright for the current screen rotation, for both back and front cameras, including after switching cameras. Other code should also be able to ask how far the preview is turned, so it can match overlays or frames to it.

When the surface changes, `surfaceChanged` picks a preview size, calls `camera.setParameters(parameters)`, reports the size through `onPreviewSizeChosen` and starts the preview. It never calls `setDisplayOrientation`. The Camera API then draws frames exactly as the sensor delivers them. Phone sensors are mounted in landscape: a back sensor typically reports an orientation of 90 and a front sensor 270. So in portrait the back preview lies on its side, and the front preview is turned the opposite way.

The fix is to turn the preview to match the sensor and the display. Android's documented recipe needs three inputs. The first is the sensor orientation from `Camera.getCameraInfo(cameraId, info)`. The second is the display rotation from the window manager's default display, converted from a `Surface.ROTATION_*` constant to degrees. The third is whether the camera faces front.

For a back camera the turn is `(info.orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the sum `info.orientation + degrees` is taken modulo 360 and then negated modulo 360 to compensate for the mirror. I put this in its own method, `computeDisplayOrientation`, because it reads `cameraId` and the context's window service and has nothing to do with size choice.

The natural place to apply it is inside the existing `surfaceChanged` branch, right after `setParameters` and before the listener is told the size. That branch runs only when `camera` is non-null, so `cameraId` refers to a camera that actually opened. `switchCamera` already ends by calling `surfaceChanged(getHolder(), 0, getWidth(), getHeight())` after changing `cameraId`, so a switch from back to front picks up the front camera's orientation and mirror rule without touching `switchCamera` itself.

I considered setting the orientation in `surfaceCreated`, right after `Camera.open`. But the surface's rotation is only settled once it has a size, and `surfaceChanged` always follows creation. Doing it there keeps one place for the work.

I also considered the `View.getDisplay()` route. It only exists from API 17 and returns null before the view is attached. The window manager from `getContext()` is available as soon as the view exists, so it is the safer source of the rotation.

Callers may need the resulting angle. A listener that lays an image over the preview, or that reads the `Camera.Size` passed to `onPreviewSizeChosen`, has to know whether width and height are swapped on screen. The size stays in camera coordinates, since the listener interface is implemented elsewhere and must not change. Instead I keep the angle in a `displayOrientation` field and expose it through a package-level getter. Because the field is assigned before `onPreviewSizeChosen` fires, a listener can already read the correct value inside that callback. `releaseCamera` resets it to 0, so the getter never reports an angle for a camera that is gone. That includes the failure path in `surfaceCreated`, which calls `releaseCamera` before reporting event 1.

The size choice itself stays as it is. It compares areas, `size.width * size.height <= width * height`, and area does not care whether the rectangle is turned, so a 90-degree preview still gets the same size as before.

Some examples. A back camera reports orientation 90 and the phone is upright, so rotation is `ROTATION_0` and degrees is 0. Today no orientation is set and the preview shows sideways. With the change, `(90 - 0 + 360) % 360` gives 90 and the preview stands upright.

The same phone turned to `ROTATION_90` gives `(90 - 90 + 360) % 360 = 0`, which matches the sensor's own landscape mounting. A front camera at orientation 270 with the phone upright gives `(270 + 0) % 360 = 270`, then `(360 - 270) % 360 = 90`. At `ROTATION_270` it gives `(270 + 270) % 360 = 180`, then `(360 - 180) % 360 = 180`. Every result lands in 0, 90, 180 or 270, which are the only values `setDisplayOrientation` accepts.

One limitation remains. A direct 180-degree flip of the device may not change the surface size, so `surfaceChanged` may not run again and the angle would be stale. Handling that needs an orientation listener, which is a separate piece of work.

A test should pin down the arithmetic for each facing across all four rotations, that the getter reads 0 after `releaseCamera`, and that after `switchCamera` the getter reflects the new camera's facing rather than the old one.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * Camera preview surface: opens the camera when the surface is created, starts the preview in a
- * supported size when it changes and releases the camera when it is destroyed.
+ * supported size, turned upright for the current screen rotation, when it changes and releases
+ * the camera when it is destroyed.
  */
 public class CameraSurface extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -22,6 +25,7 @@
 
     Camera camera = null;
     int cameraId = 0;
+    int displayOrientation = 0;
     final Listener listener;
 
     public CameraSurface(Context context, Listener listener) {
@@ -58,6 +62,8 @@
             if (chosen == null) chosen = parameters.getSupportedPreviewSizes().get(0);
             parameters.setPreviewSize(chosen.width, chosen.height);
             camera.setParameters(parameters);
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             listener.onPreviewSizeChosen(chosen, parameters.getPreviewFormat(), parameters.getPictureFormat());
             camera.startPreview();
         }
@@ -74,7 +80,44 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            displayOrientation = 0;
         }
+    }
+
+    /**
+     * Clockwise degrees the preview is turned on screen: 0, 90, 180 or 270, or 0 while no camera
+     * is open. Preview sizes stay in camera coordinates; turn them by this angle to match the screen.
+     */
+    int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Degrees to turn the preview of the open camera so that it stands upright for the current
+     * display rotation; the mirroring of a front camera is compensated.
+     */
+    int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /** Reopens the preview on the next camera; with one camera nothing changes. */
